`updateRecallTitle` should only replace a recall title when it has a real character limit to choose by. Today, a notification style with no entry in `notificationStyleCharacterLimit` still gets its title replaced, always by the shortest candidate. A limit of zero does the same and can even leave the title empty. A whitespace-only candidate can also win over a readable one. Keep the existing title when the style has no positive limit or no candidate has visible text, and never choose a blank title. Choices among non-blank titles under a positive limit must stay as they are.

`updateRecallTitle` picks one of `rawData.showTitles` according to how many characters the notification style allows. It walks the titles from longest to shortest and takes the first whose length is at most `wantCount`. If that finds nothing, or finds an empty string, it sorts from shortest to longest and takes the first title whose length is at least `wantCount`. With a sensible positive limit this is a reasonable rule, because the fallback then means the title that overshoots the limit by the least.

The trouble starts with the default. When no entry has a key equal to `notification`, `wantCount` becomes -1. No string has a length of -1 or less, so the first search always fails. Every string has a length of at least -1, so the fallback always succeeds and returns the shortest title. A missing configuration entry is therefore treated as an extremely strict limit, although it really means that nothing is known about the style.

A concrete case shows it. Suppose the content title is "Heavy rain expected tonight", the candidates are that same string (27 characters) and "Rain" (4 characters), and the style has no entry. Under the present lines `wantCount` is -1, the loop picks nothing, and the fallback sets the title to "Rain". The wanted result is that the function returns and the title remains "Heavy rain expected tonight".

A limit of zero is a close relative. With the candidates "Rain" and an empty string, the loop selects the empty string, since its length 0 satisfies the check. The `isNullOrEmpty` test then discards it, but the fallback asks for a length of at least 0 and finds the same empty string again. The final `run` block writes it, and the notification loses its title. So the check for an empty result does not protect this case, and a limit of zero or less has to count as no usable limit.

Blank candidates are the third gap, and they matter even with a valid limit. Take a limit of 10 with the candidates "Rain tomorrow" (13 characters) and a string of three spaces. The loop rejects the first and accepts the spaces, and `isNullOrEmpty` lets them through because the string is not empty. The title becomes invisible. If blank strings are dropped before the search, nothing fits the limit, and the fallback gives "Rain tomorrow", which is slightly too long but readable.

For the missing entry I considered taking the longest title instead, on the grounds that no limit means unlimited space. I prefer to leave the title alone. The function already returns early when there is no notification style, when the extra is not `NewsInfo`, or when no response loads, and a missing limit is the same kind of absent input. Choosing the longest title would also guess at the layout of a style that the configuration says nothing about.

I want the choice itself in a small function that takes the titles and the limit and returns a title or null. The suspend function can then deal only with fetching the response and finding the entry, while the rule can be checked without a repository or a `NewsInfo` object. The missing entry is handled by an early return at the lookup, so the -1 sentinel disappears. The check for a non-positive limit belongs in the selection function, because that is where such a number would produce a wrong answer.

Once blanks are gone and the limit is positive, the fallback no longer needs its length condition. It runs only when no remaining title fits, which means that every one of them is longer than the limit, so the first in ascending order is already the right one. Both searches keep `LengthDescComparator` and `LengthAscComparator`, and `sortedWith` is stable, so titles of equal length still resolve to the same candidate as before. For non-blank titles and a positive limit, the outcome is therefore identical to today's.

`RecallAlertManager` calls `updateRecallTitle(recallContent, launchStyle)`, and that signature does not change. What it can notice is that a title now survives where it used to be shortened or blanked. The call to `getNewsFirstResponse` also stays ahead of the limit lookup, so the response is requested in the same situations as now. The comment that lists when the title stays unchanged becomes incomplete, so it has to name the two additional cases, and the KDoc should mention them as well.

Tests should pin down the selection rule directly. With "Rain" and "Rain tomorrow", a limit of 20 gives the longer title, a limit of 10 gives "Rain", and a limit of 3 also gives "Rain" through the fallback. A limit of 13 should give "Rain tomorrow", which fixes the bound as inclusive. Limits of 0 and -1 give null, as does a list that holds only blank strings. One further test on `updateRecallTitle` should confirm that a style without an entry leaves `content.title` untouched.

@@ -396,6 +396,25 @@
     }
 
     /**
+     * Picks the title for a notification style that allows up to limit characters: the longest
+     * title within the limit, or the shortest one when all of them are longer. Blank titles are
+     * skipped. Returns null when the limit is not positive or no title is left.
+     *
+     * Example for the titles "Rain" and "Rain tomorrow": limit 20 gives "Rain tomorrow", limits 10
+     * and 3 give "Rain", and limit 0 gives null.
+     */
+    internal fun pickTitleForLimit(titles: List<String>, limit: Int): String? {
+        // Every non-empty title is too long for a limit of zero or less, so the fallback below
+        // would always pick the shortest one.
+        if (limit <= 0) return null
+
+        val candidates = titles.filter { it.isNotBlank() }
+        // The fallback runs only when every candidate is longer than the limit.
+        return candidates.sortedWith(LengthDescComparator()).firstOrNull { it.length <= limit }
+            ?: candidates.sortedWith(LengthAscComparator()).firstOrNull()
+    }
+
+    /**
      * Null counts as length 0. Longer strings sort first.
      */
     class LengthDescComparator : Comparator<String> {
@@ -416,38 +435,25 @@
     }
 
     /**
-     * 按通知样式的字数限制选择标题：优先取不超过限制的最长标题，否则取达到限制的最短标题。
+     * 按通知样式的字数限制选择标题：优先取不超过限制的最长标题，否则取超过限制的最短标题。
+     * 该样式没有有效的字数限制，或候选标题全部为空白时，保持原标题不变。
      */
     suspend fun updateRecallTitle(
         content: RecallContent, launchStyle: RecallAlertManager.LaunchStyle,
     ) {
         // The title stays unchanged when there is no notification style, the extra is not
-        // NewsInfo, or no response loads.
+        // NewsInfo, no response loads, the response has no positive limit for the style, or all
+        // candidate titles are blank.
         val notification = launchStyle.notification ?: return
         val rawData = content.extra
         if (rawData !is NewsInfo) return
-        val cps = rawData.showTitles
+        val cps = rawData.showTitles.toList()
         val response = RecallPolicyParser.instance.newsRepository.getNewsFirstResponse() ?: return
+        // A style without an entry gives nothing to choose by, so its title is left alone.
         val wantCount = response.notificationStyleCharacterLimit
-            .find { it.key == notification }?.value ?: -1
-        var realTitle: String? = null
-        cps.sortedWith(LengthDescComparator()).apply {
-
-            labelFind@ for (text in this) {
-                if (text.length <= wantCount) {
-                    realTitle = text
-                    break@labelFind
-                }
-            }
-        }
-
-        // An empty title that fits also counts as not found, so the fallback search runs.
-        if (realTitle.isNullOrEmpty()) {
-            realTitle = cps.sortedWith(LengthAscComparator())
-                .firstOrNull { it.length >= wantCount }
-        }
-
-        realTitle?.run { content.title = this }
+            .find { it.key == notification }?.value ?: return
+
+        pickTitleForLimit(cps, wantCount)?.run { content.title = this }
     }
 
 }
